Merging a fresh act/fetch result into the held activity data only says whether anything changed at all. A caller that keeps derived data per part, such as the cached sleep view or the step totals, cannot tell whether it was steps, sleep or weight that moved, so it has to rebuild everything or guess. Merging should also be able to report which parts changed, named by the same ctags the data is keyed by ("usersteps", "usersleep", "userweight"), through a method callers can use as mergeAndGetChangedParts. The existing merge must keep behaving exactly as it does now.

Today `merge(JActivityData other)` walks the three parts in a fixed order: steps, then sleep, then weight. For each part it either adopts the incoming object when nothing is held, which counts as a change, or hands both objects to `mergeJSONAdapterWithTagCheck` with the part's ctag. It then ORs the `isChanged()` of the `MergeResult` into one `boolean changed`. That single flag is all that comes back. The per-part knowledge is there inside the method and then thrown away.

This matters because the parts are consumed quite separately elsewhere in the program. The activity data layer builds a soft-referenced `SleepData` from `getSleep()`, reads step totals and goals from `getSteps()`, and hands back `getWeight()` on its own. After a download it gets a new `JActivityData` and has to decide what to refresh. With only a boolean it cannot tell a weight-only update from a steps update. It probably ends up invalidating everything whenever anything changed.

The fix that fits the existing shape is to keep the per-part outcome while merging and return it. I want a new public method that does the merging and returns the set of ctags whose part changed. `merge` itself becomes a thin wrapper that answers whether that set is non-empty. That keeps a single merging routine rather than two copies that could drift apart. It also keeps `merge`'s contract as the `JAbstractData` override identical: same parts, same order, same tag strings passed to `mergeJSONAdapterWithTagCheck`, same true/false answers.

An alternative would be to expose three booleans, or an enum of parts. But the file already identifies each part by its ctag, as the class comment says and as the tag-checked merge uses. Reporting the ctags keeps one vocabulary. The three literals "usersteps", "usersleep" and "userweight" now appear in the merge calls, and callers will need to compare against them too. So I pull them into public constants and use those constants in the merge calls. The string values stay exactly the same, so nothing a server or the tag check depends on moves. I use a `LinkedHashSet` so the order in which tags come back follows the merge order, steps then sleep then weight. That makes the result predictable to log or test.

Edge cases. When `other` is null, `merge` returned false without touching anything. The new method returns an empty set in that case, so `merge` still returns false. I use `Collections.emptySet()` there, which is immutable. The javadoc should say the result is for reading, not for adding to. A part that is null in `other` is skipped as before and never appears in the set. A part that is null locally and present in `other` is adopted and reported, matching the old `changed = true`. A part whose tag-checked merge reports no change is not reported, even though `steps`, `sleep` or `weight` is still reassigned from `result.getData()` exactly as before.

A point worth keeping in mind: `sleep` starts as a fresh `JSleepData` rather than null. So an incoming sleep part always goes through the tag-checked merge and is reported only when that merge says it changed. That is the same rule the boolean already followed. The reassignment from `result.getData()` is also unchanged, so whatever replace-versus-merge decision dmode drives inside the tag check keeps working.

Two examples. First, the local data has no steps and `other` carries steps and nothing else non-null. Today `merge` adopts the incoming steps and returns true. Afterwards `merge` still returns true, and the new method would return a set holding only "usersteps". Second, steps are held locally and `other` carries both steps and weight. The steps merge reports no change and the weight merge reports a change. Today the answer is true with no hint of where. Afterwards `merge` returns true and the new method returns just "userweight", so a caller can leave step-derived caches alone.

Nothing else in the file needs to move. `makeSureStepsObjectsAreCreated` does not use the tags. The getters and the field initialisers stay as they are. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. The diamond form is already used in the activity layer, so it is fine here. Existing callers of `merge` compile and behave unchanged. The parser classes only read `getSteps()` and are unaffected.

A test should pin down several things. A null `other` yields an empty set and `merge` returns false. Adopting a part into a null slot reports that part's ctag. A tag-checked merge that reports no change leaves the tag out. Several changed parts come back in steps, sleep, weight order. Finally, `merge` and the new method agree on every input, meaning the boolean is true exactly when the set is non-empty.

@@ -1,12 +1,23 @@
 package in.mpower.getactive.mapp.android.activity.device;
 
 import in.mpower.getactive.mapp.android.common.data.JAbstractData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's activity as `act/fetch` returns it: steps, sleep and weight, each under its ctag
  * ("usersteps", "usersleep", "userweight"); dmode decides per part whether changes merge or replace.
  */
 public class JActivityData extends JAbstractData<JActivityData> {
+
+    /** ctag of the steps part. */
+    public static final String TAG_STEPS = "usersteps";
+    /** ctag of the sleep part. */
+    public static final String TAG_SLEEP = "usersleep";
+    /** ctag of the weight part. */
+    public static final String TAG_WEIGHT = "userweight";
 
     private JStepsData steps = null;
     private JSleepData sleep = new JSleepData();
@@ -26,38 +37,52 @@
 
     @Override
     public boolean merge(JActivityData other) {
+        return !mergeAndGetChangedParts(other).isEmpty();
+    }
+
+    /**
+     * Merges like {@link #merge(JActivityData)} but tells which parts changed, by their ctags, in
+     * steps, sleep, weight order. The set is empty when nothing changed and is only meant for reading.
+     */
+    public Set<String> mergeAndGetChangedParts(JActivityData other) {
         if (other == null) {
-            return false;
+            return Collections.emptySet();
         }
-        boolean changed = false;
+        Set<String> changed = new LinkedHashSet<>();
         if (other.getSteps() != null) {
             if (steps == null) {
                 steps = other.getSteps();
-                changed = true;
+                changed.add(TAG_STEPS);
             } else {
-                MergeResult<JStepsData> result = mergeJSONAdapterWithTagCheck(steps, other.getSteps(), other, "usersteps");
+                MergeResult<JStepsData> result = mergeJSONAdapterWithTagCheck(steps, other.getSteps(), other, TAG_STEPS);
                 steps = result.getData();
-                changed |= result.isChanged();
+                if (result.isChanged()) {
+                    changed.add(TAG_STEPS);
+                }
             }
         }
         if (other.getSleep() != null) {
             if (sleep == null) {
                 sleep = other.getSleep();
-                changed = true;
+                changed.add(TAG_SLEEP);
             } else {
-                MergeResult<JSleepData> result = mergeJSONAdapterWithTagCheck(sleep, other.getSleep(), other, "usersleep");
+                MergeResult<JSleepData> result = mergeJSONAdapterWithTagCheck(sleep, other.getSleep(), other, TAG_SLEEP);
                 sleep = result.getData();
-                changed |= result.isChanged();
+                if (result.isChanged()) {
+                    changed.add(TAG_SLEEP);
+                }
             }
         }
         if (other.getWeight() != null) {
             if (weight == null) {
                 weight = other.getWeight();
-                changed = true;
+                changed.add(TAG_WEIGHT);
             } else {
-                MergeResult<JWeight> result = mergeJSONAdapterWithTagCheck(weight, other.getWeight(), other, "userweight");
+                MergeResult<JWeight> result = mergeJSONAdapterWithTagCheck(weight, other.getWeight(), other, TAG_WEIGHT);
                 weight = result.getData();
-                changed |= result.isChanged();
+                if (result.isChanged()) {
+                    changed.add(TAG_WEIGHT);
+                }
             }
         }
         return changed;
